When someone turns on the digital signature, only the first problem found is shown, so an installation without HTTPS and without SMTP takes several attempts to set right. With the internet setting off, the user can even be told to check the credentials. All missing installation requirements should be reported together, in today's wording, and the signature server should be contacted only when none is missing.

Once usuario and senha are present, the validator runs a when expression whose first true branch wins. The first real check is validateCredentialsCommand.execute, which contacts the signature server. HTTPS, SMTP and the internet flag come after it, so each of them stays hidden behind whatever fails earlier. An administrator fixes one thing, tries again and meets the next, although the last three answers need nothing from the signature server.

The order also makes one message misleading. If internetHabilitada is off, the call to the signature server probably fails for that very reason, and the user reads that the connection could not be made with the data given and that the information should be checked. The sentence that names the real cause sits in the last branch and is reached only if the remote check succeeds. Simply moving the credential branch to the end would cure this, but would still reveal HTTPS, SMTP and internet one at a time. So I collect the three installation requirements first and make the remote check depend on that collection being empty.

I join the sentences into a single call to errors.error instead of calling it once per requirement. Today at most one such call happens per validation, and whether Validator keeps several general messages would still have to be checked; one joined text does not depend on that. Each sentence is already complete and ends with a full stop, so a space between them reads well, and a lone failure gives exactly the text it gives now. A null from isAtivo and a missing internet flag must keep counting as failures, so both comparisons with true stay as they are.

Take a filled-in usuario and senha that the server rejects, on plain HTTP, with no active SMTP server and the internet on. The present code reports only the credential message; after that is corrected it reports HTTPS, and after that SMTP. The new code reports the HTTPS and SMTP sentences together at once and does not contact the server. The rejected credentials then surface on the next attempt, when the installation is ready. With HTTPS and SMTP in order but the internet off, the present code contacts the server first, while the new code answers directly with "Não pode ser habilitada sem conexão com a internet."

Missing credentials still end the validation before anything else, which the non-null assertions rely on. The mutation resolver calls validate and then throwIfInvalid, so it needs no change. The comments that describe the first failure stopping the rest become false and have to follow. Tests should pin down the joined text and its order when all three requirements fail, the unchanged text when just one does, that execute is never called while a requirement is missing, and that rejected credentials are still reported when none is.

@@ -1,7 +1,7 @@
 /*
  * Validates a request to turn the digital signature on or off. The required credentials are
- * checked first. A when expression then runs only its first true branch, so at most one of the
- * later errors is added and the checks after it are skipped.
+ * checked first. Everything the installation lacks is then reported in one error. The signature
+ * server is contacted only when nothing is lacking.
  */
 package br.ufsc.bridge.pec.backend.module.configuracao.conexao.validator
 
@@ -17,7 +17,8 @@
 
 /**
  * Turning the digital signature on needs the credentials, accepted by the signature server, an installation on HTTPS,
- * an active SMTP server and the internet; turning it off needs nothing. The first failure stops the rest.
+ * an active SMTP server and the internet; turning it off needs nothing. The installation requirements that are not met
+ * are reported together, before the credentials are tried on the signature server.
  */
 @Component
 class AlterarConfiguracaoAssinaturaDigitalInputValidator(
@@ -33,22 +34,25 @@
 
         errors.check(AlterarConfiguracaoAssinaturaDigitalInput::usuario, Rules.required)
         errors.check(AlterarConfiguracaoAssinaturaDigitalInput::senha, Rules.required)
+        // Missing credentials end the checks here; the non-null assertions below depend on this
+        // return.
+        if (!errors.isValid) return errors
+
+        val pendencias = listOfNotNull(
+            "Para habilitar o serviço de assinatura digital, é necessário que a instalação utilize o protocolo HTTPS."
+                .takeIf { !env.isSecureRequest() },
+            // A null from isAtivo counts as not active.
+            "Para habilitar o serviço de assinatura digital, é necessário possuir um servidor SMTP configurado."
+                .takeIf { configuracaoServidorSMTPAtivo.isAtivo() != true },
+            // A missing internet flag also counts as off.
+            "Não pode ser habilitada sem conexão com a internet."
+                .takeIf { configuracao.get(Configuracao.internetHabilitada) != true },
+        )
         when {
-            // Missing credentials end the checks here; the non-null assertions below depend on
-            // this branch.
-            !errors.isValid -> Unit
-            // This contacts the signature server before the local checks run. For example, wrong
-            // credentials on a plain HTTP installation report only the credential error.
+            pendencias.isNotEmpty() -> errors.error(pendencias.joinToString(" "))
+            // This contacts the signature server, so it runs only when the installation is ready.
             !validateCredentialsCommand.execute(input.usuario!!, input.senha!!) ->
                 errors.error("Não foi possível se conectar no servidor da assinatura digital com os dados informados. Verifique as informações e tente novamente mais tarde.")
-            !env.isSecureRequest() ->
-                errors.error("Para habilitar o serviço de assinatura digital, é necessário que a instalação utilize o protocolo HTTPS.")
-            // A null from isAtivo counts as not active.
-            configuracaoServidorSMTPAtivo.isAtivo() != true ->
-                errors.error("Para habilitar o serviço de assinatura digital, é necessário possuir um servidor SMTP configurado.")
-            // A missing internet flag also counts as off.
-            configuracao.get(Configuracao.internetHabilitada) != true ->
-                errors.error("Não pode ser habilitada sem conexão com a internet.")
         }
         return errors
     }
